When a check-in succeeds, every count in the reply is written straight into the user's stored preferences. If the server leaves out a field, sends null or text, or sends a negative number, the stored coin balance, next-time coins or streak days are quietly replaced with 0 or a nonsense value. A reply with no "data" object at all throws instead of recovering. A partial or malformed reply should leave the last known values alone. A reply without data should recover the way an error does, by reloading today's status. The animation should never be shown with a negative amount.

When the server reports status 1 or 2, `handleSuccess` reads four numbers from the `data` object. It uses `optLong` for `nextTimeCoins` and `coins`, and `optInt` for `continueDays` and `addCoins`. It then writes the first three into `UserSession` preferences through `String.valueOf`. The opt getters never fail: an absent field, a JSON null, or a string that isn't a number all come back as 0. So a reply such as `{"status":2,"continueDays":5}` stores "0" as the user's coin balance and "0" as next-time coins. On the next read the screen shows an empty balance even though nothing was spent. A negative value from the server is stored as it arrives. A negative `addCoins` goes straight to `showSignAnimation`.

The other gap comes earlier. `json.getJSONObject("data")` throws a `JSONException` when `data` is missing or is not an object. The method then ends there. The sign button is never refreshed, and nothing is logged in the place that already logs bad statuses. The error path in `handleError` shows how this callback likes to recover: it asks the fragment for `getTodaySignStatus()` so the screen follows the server. That is the right response here too.

For the missing object, I switch to `optJSONObject("data")`. When it returns null, I log with the same `Logger.error("WelfareLog", "签到异常")` call the unknown-status branch uses, call `fragment.getTodaySignStatus()`, and return. I don't show a message to the user, because there is no server message to show. That keeps the error branch as the only one that talks to the user.

For the counts, I add a small private static reader. It returns the value when the field is present, not null, numeric and non-negative, and -1 otherwise. It relies on `optLong(field, -1)`, so text that doesn't parse lands on the fallback. Each preference write then sits behind a `>= 0` check, and a bad field simply leaves the earlier stored string in place. I considered falling back to the stored preference value instead. That would mean reading `UserSession` back, which this class never does. The sentinel is simpler and keeps the class write-only toward preferences.

`continueDays` becomes a long so it can go through the same reader. The stored text does not change: `String.valueOf(5L)` and `String.valueOf(5)` are both "5". The preference format the rest of the app probably reads stays as it is. The `todaySign` flag is still written as "true" for both statuses. The server did confirm the sign-in, and that fact doesn't depend on the counts.

`addCoins` is only used for the animation. Missing already gives 0 today, and I keep that. The only change is that a negative value is clamped to 0 through `Math.max`, so the animation never counts downward. I deliberately don't skip the animation when the amount is 0. Status 1 may well be a reply that grants nothing, and today it still animates.

Two examples. For `{"status":2,"coins":120,"continueDays":3,"addCoins":10}` the current code stores "true", "0", "120", "3" and animates 10. The new code stores "true", "120" and "3", leaves `canGetFubi` as it was, and animates 10. For `{"status":1,"nextTimeCoins":"abc","coins":-5,"addCoins":-2}` the current code stores "0", "-5" and "0" and animates -2. The new code writes only the sign flag and animates 0. A reply of `{}` currently throws out of `handleSuccess`; now it logs and reloads the sign status.

A test should cover each case. A present valid count must be written. Absent, null, non-numeric and negative counts must each leave the preference untouched. A negative `addCoins` must reach the animation as 0. A missing `data` must trigger exactly one status reload and no preference writes. The detached-fragment guard stays outside all of this, so a detached fragment still skips everything, including the reload. The file header gets a sentence describing the new handling so it stays accurate.

@@ -3,6 +3,8 @@
  * server message and asks the fragment to reload today's sign status so the screen matches the
  * server. On success with status 1 or 2 it stores the sign flag, coin totals and streak days in
  * UserSession preferences, then starts the fragment's coin animation with the coins just added.
+ * Counts that are missing, null, not numeric or negative leave the stored value untouched, and a
+ * reply without a "data" object is logged and today's sign status is reloaded instead.
  */
 package cn.branonex.chelunwelfare.ui.main;
 
@@ -41,23 +43,39 @@
         // A detached fragment has no activity, so preferences and the animation are skipped
         // entirely.
         if (fragment.getActivity() != null) {
-            JSONObject data = json.getJSONObject("data");
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                // Nothing to store without a "data" object; reload the status so the sign button
+                // still matches what the server recorded.
+                Logger.error("WelfareLog", "签到异常");
+                fragment.getTodaySignStatus();
+                return;
+            }
             int status = data.optInt("status");
             if (status == 1 || status == 2) {
                 if (status == 2) {
                     Logger.info("WelfareLog", "签到成功");
                 }
-                long nextTimeCoins = data.optLong("nextTimeCoins");
-                long coins = data.optLong("coins");
-                int continueDays = data.optInt("continueDays");
-                int addCoins = data.optInt("addCoins");
+                // Unusable counts come back as -1 so the stored values are kept rather than
+                // overwritten with the 0 that the opt getters would default to.
+                long nextTimeCoins = readCount(data, "nextTimeCoins");
+                long coins = readCount(data, "coins");
+                long continueDays = readCount(data, "continueDays");
+                // A negative amount cannot be animated, so it is shown as no coins added.
+                int addCoins = Math.max(0, data.optInt("addCoins"));
 
                 // Preferences hold strings only, so numbers and the flag are stored through
                 // String.valueOf; the sign flag is written as true for both status 1 and 2.
                 UserSession.putPref(c, UserSession.todaySign, String.valueOf(true));
-                UserSession.putPref(c, UserSession.canGetFubi, String.valueOf(nextTimeCoins));
-                UserSession.putPref(c, UserSession.fubiAmount, String.valueOf(coins));
-                UserSession.putPref(c, UserSession.signedDays, String.valueOf(continueDays));
+                if (nextTimeCoins >= 0) {
+                    UserSession.putPref(c, UserSession.canGetFubi, String.valueOf(nextTimeCoins));
+                }
+                if (coins >= 0) {
+                    UserSession.putPref(c, UserSession.fubiAmount, String.valueOf(coins));
+                }
+                if (continueDays >= 0) {
+                    UserSession.putPref(c, UserSession.signedDays, String.valueOf(continueDays));
+                }
 
                 fragment.showSignAnimation(addCoins);
             } else {
@@ -67,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Reads a non-negative count from the reply, or -1 when the field is absent, null, not a
+     * number or negative, so the caller can keep the value already stored.
+     */
+    private static long readCount(JSONObject data, String field) {
+        if (!data.has(field) || data.isNull(field)) {
+            return -1;
+        }
+        long value = data.optLong(field, -1);
+        return value < 0 ? -1 : value;
+    }
 }
